Once a download has been started there is no way to stop it. Clearing the pending messages with destroy only silences what is already queued; the transfer goes on, keeps reporting, and finishes writing a file nobody wants any more. Please let callers abandon a download through a public cancel() method on the downloader. After it is called from the listener's thread, no further progress, success or failure should arrive for downloads started before it, the transfer should stop, and no partly written file should remain. The same instance must still be usable for a new download. destroy should keep behaving as it does now.

The need follows from what happens to the Disposable. The observer receives it in onSubscribe and does nothing with it, so from that moment nobody holds a handle on the running request. The only method that looks like a stop is destroy, and it merely calls removeCallbacksAndMessages(null) on the handler. Its own comment admits that a running download continues and can post new messages. A user who leaves a screen or changes their mind therefore still pays for the whole transfer and ends up with the file.

Take a body of 10000 bytes of which 4096 have been copied when the caller loses interest. Today the best the caller can do is destroy(), which empties the queue. The loop then carries on, posts progress for the next bytes and eventually for 10000 of 10000, flushes, and a message with code 200 delivers the path. With cancel(), the counter goes from 0 to 1 while that download still holds the mark 0. If one more chunk does arrive, it is written, its progress message is refused because 1 is not 0, the method returns false, the partial file is deleted, and the failure message that would follow is refused too.

The first ingredient is disposing the subscription. I keep each Disposable in a CompositeDisposable and clear it on cancel. Clearing is the right call rather than disposing the container itself, because a disposed container would immediately dispose anything added later, and the instance has to stay usable. Disposal matters mainly when the request is still waiting for its response or a read is blocked: a check in the copy loop alone would leave the caller waiting for the next bytes or a timeout.

Disposal is not enough by itself, though. onNext does the whole disk write synchronously, so cancelling while it runs does not make it return quietly. A read that breaks off because of the cancel raises an IOException, writeResponseBodyToDisk returns false, and onNext would then post code 500 with the text IO错误. Reporting a deliberate cancel as a disk failure would be worse than having no cancel at all. So the code needs to know, per download, whether it has been abandoned.

A plain boolean on the instance is the obvious candidate, but it fails on reuse. If a caller cancels and starts another download at once, the flag has to be reset, and the old loop may then see false and resume as though nothing had happened. I could ask the Disposable whether it is disposed, but I would rather not depend on what it answers around a terminal event such as onError, where a true failure must still be reported. A counter avoids both problems: each observer records its value when it is created, and any difference later means a cancel came in between. It also covers several downloads running on one instance, since all of them hold an older value.

There is a narrow race to close as well. An io thread could find that it is not cancelled, lose the processor, and post its message after cancel has emptied the queue. For that reason the comparison and the send happen together in one synchronized method, and cancel raises the counter and empties the queue under the same lock. A message is then either queued before and removed, or refused. This is why every message, including the first 0/0 progress one, goes through a single helper instead of each place building its own.

The counter must move before the subscriptions are disposed. In the other order, the IOException provoked by disposal could reach onNext while the marks still match, and the false failure would slip out. I do the disposal outside the lock, so closing connections does not hold up a thread that wants to post. The subscription is registered at the very top of onSubscribe, ahead of the direct onProgress(0, 0) call, so that a listener cancelling from inside that callback is honoured too.

The partial file goes away in the finally block, where both the early return and the exception path pass. The condition that outputStream is not null matters: if the output could not be opened, this download has not written to the destination, and whatever lies there is not ours to remove. I place the deletion ahead of the closes because inputStream.close() may throw and would skip anything after it. An ordinary failure still leaves its file as it does today; changing that is a separate question.

One boundary deserves an honest comment. If the last byte is already written and the write method has finished when cancel is called, the complete file stays on disk although its success is never delivered. Removing finished files from cancel would need tracking of paths per download and might delete something the caller has just been told about. The request is about partly written files, so I document this case and leave it there.

I considered announcing the cancel through the listener, but a new method on DownloadListener would break existing implementers, and RetrofitTest already builds a downloader with an anonymous one. The caller knows it has cancelled, so silence is sufficient. Letting destroy cancel as well is tempting, yet some screen probably relies on the download finishing in the background, so destroy keeps its single line and only its comment changes.

Finished downloads should not pile up in the container, so onError and onComplete take their entry out. I use delete rather than remove there, since remove would also dispose a subscription that has already ended.

A test should cancel after the first progress callback of a body served slowly, then check that no callback follows and that the destination does not exist. A second should cancel and at once start another download on the same instance, expecting its success path. A third should provoke a real write failure without any cancel: both marks are 0, so onFail must still receive IO错误.

@@ -4,6 +4,7 @@
  * sets the listener and save location with the chained setters, then calls downloadFile. The
  * request and the disk write run on an RxJava io thread. Each outcome is posted as a Message to
  * the instance's Handler, which calls the listener on the thread that created the FileDownloader.
+ * Downloads abandoned through cancel post nothing further.
  * The Retrofit client is static and shared by all instances. resultPath is the state passed from
  * the disk write to the success message.
  */
@@ -22,6 +23,7 @@
 import com.baronzhang.retrofit2.converter.FastJsonConverterFactory;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -78,6 +80,15 @@
      */
     private String intactSavePath;
     private Context context;
+    /**
+     * Subscriptions of the downloads that have not ended yet, kept so that cancel can dispose them.
+     */
+    private final CompositeDisposable runningDownloads = new CompositeDisposable();
+    /**
+     * Raised by every cancel. A download remembers the value it started with and counts as
+     * cancelled as soon as the two differ.
+     */
+    private volatile int cancelCount;
 
     /**
      * Builds the client once and caches it in the static field. Later calls return the same
@@ -129,8 +140,15 @@
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
+                    private final int cancelMark = cancelCount;
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Registered first, so that the listener can already cancel from the
+                        // direct onProgress call below.
+                        disposable = d;
+                        runningDownloads.add(d);
                         Log.d(TAG, "开始下载，url：" + url);
                         // The listener gets 0/0 once here, directly on the subscribing thread, and
                         // once more through the Handler just below.
@@ -140,53 +158,40 @@
                         progress.put("downloadSize", 0L);
                         progress.put("fileSize", 0L);
 
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = progress;
-                        handler.sendMessage(msg);
+                        postMessage(1, progress, cancelMark);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         if (responseBody == null) {
-                            Message msg = new Message();
-                            msg.what = 500;
-                            msg.obj = "下载失败";
-                            handler.sendMessage(msg);
+                            postMessage(500, "下载失败", cancelMark);
                             return;
                         }
 
                         // The whole body is written synchronously on this io thread; a false
-                        // return is reported as an IO error with code 500.
-                        boolean result = writeResponseBodyToDisk(responseBody);
+                        // return is reported as an IO error with code 500, unless it comes from
+                        // a cancel, in which case postMessage drops the report.
+                        boolean result = writeResponseBodyToDisk(responseBody, cancelMark);
                         if (!result) {
-                            Message msg = new Message();
-                            msg.what = 500;
-                            msg.obj = "IO错误";
-                            handler.sendMessage(msg);
+                            postMessage(500, "IO错误", cancelMark);
                             return;
                         }
 
-                        Message msg = new Message();
-                        msg.what = 200;
                         // resultPath was filled in by writeResponseBodyToDisk just before it
                         // returned true.
-                        msg.obj = resultPath;
-                        handler.sendMessage(msg);
+                        postMessage(200, resultPath, cancelMark);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        Message msg = new Message();
-                        msg.what = 500;
-                        msg.obj = "下载失败";
-                        handler.sendMessage(msg);
+                        runningDownloads.delete(disposable);
+                        postMessage(500, "下载失败", cancelMark);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        runningDownloads.delete(disposable);
                     }
                 });
 
@@ -195,7 +200,7 @@
         return this;
     }
 
-    private boolean writeResponseBodyToDisk(ResponseBody body) {
+    private boolean writeResponseBodyToDisk(ResponseBody body, int cancelMark) {
 
         try {
             File destinationFile = null;
@@ -239,10 +244,9 @@
                     progress.put("downloadSize", fileSizeDownloaded);
                     progress.put("fileSize", fileSize);
 
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = progress;
-                    handler.sendMessage(msg);
+                    postMessage(1, progress, cancelMark);
+                    if (cancelCount != cancelMark)
+                        return false;
                 }
 
                 outputStream.flush();
@@ -257,6 +261,11 @@
                 e.printStackTrace();
                 return false;
             } finally {
+                // A cancelled download leaves no partial file. This comes ahead of the closes,
+                // since a close that throws skips the rest of this block.
+                if (outputStream != null && cancelCount != cancelMark) {
+                    destinationFile.delete();
+                }
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -275,11 +284,39 @@
     }
 
     /**
-     * Removes only the messages still queued on the Handler. The network subscription is not kept
-     * or disposed, so a running download continues and can post new messages.
+     * Removes only the messages still queued on the Handler. The network subscription is not
+     * disposed, so a running download continues and can post new messages; cancel stops it.
      */
     public void destroy() {
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops every download started so far by this instance and deletes a partly written file. When
+     * called on the listener's thread, no callback for those downloads follows. A file that was
+     * already complete stays, even if its success was not delivered yet. New downloads can be
+     * started afterwards.
+     */
+    public void cancel() {
+        // The count is raised before disposing, so that an IO error caused by the disposal is
+        // already recognised as a cancel.
+        synchronized (this) {
+            cancelCount++;
+            handler.removeCallbacksAndMessages(null);
+        }
+        runningDownloads.clear();
+    }
+
+    /**
+     * Posts to the Handler unless the download has been cancelled. It shares its lock with cancel,
+     * so no message can slip in after the queue was emptied.
+     */
+    private synchronized void postMessage(int what, Object obj, int cancelMark) {
+        if (cancelCount != cancelMark) return;
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     /**
